The set point tests only ever use a dead band of 3, although the width is something the caller passes in. A rule that ignored the given width and always kept 3 degrees apart would still pass every case. Pairs that sit exactly on the band are not covered either, and the case where the set points are already far apart is checked only with COOL leading. Please cover a second band width, for the plain dead band rule and at the limits, along with the exact-band pairs and the HEAT-led wide pair. All existing checks should stay.

Both rules under test take the dead band as an argument, yet each call to applyDeadband and applyTemperatureLimits passes 3. The expected values therefore prove that the set points end up 3 apart, but not that the 3 came from the caller. If KeyUtils held a fixed 3 somewhere inside, these assertions would not notice. That is the main gap, because the width is the one number in these rules that a thermostat could reasonably vary.

The pair I want for this is heat 70 and cool 74, which are 4 apart. With a band of 3 they are far enough apart, so neither should move. With a band of 5 they are too close, so with COOL leading heat goes to 74 − 5 = 69, and with HEAT leading cool goes to 70 + 5 = 75. The same starting pair gives three different outcomes, and only the width and the leader explain the difference.

The choice of pair matters. Starting from 70 and 72 with a band of 5 would give heat 67, which does catch a fixed shift of 3. It would not catch a rule that compares the gap with a fixed 3 and then shifts by the argument, because a gap of 2 is under both widths. A gap of 4 lies between 3 and 5, so it exposes a fixed number in the comparison as well as in the shift. As the cases stand, either mistake passes; with 70 and 74 at width 5, a fixed comparison leaves heat at 70 where 69 is expected.

The second gap is the pair that sits exactly on the band. In the COOL-led case heat moves from 70 to 69, which is a single degree, so a rule that merely steps heat down by one whenever the gap looks small would satisfy it. Starting from 69 and 72 tells the two apart: the correct rule leaves 69 alone, while a step rule that treats a gap of 3 as too small would give 68. The HEAT-led mirror is 71 and 74. Both pairs are the results of the cases just before them, so they also say that applying the rule to a settled pair changes nothing.

I do not claim these boundary cases settle whether the comparison inside is strict. If the rule recomputes heat as cool minus the band when the gap equals the band, it writes 69 over 69 and the outcome is the same. That is fine, since the tests should pin down the set points and not the way the comparison is written.

The wide pair of 60 and 80 is only tried with COOL leading. A HEAT branch that always set cool to heat plus the band would bring cool down to 63, and nothing here would object, since the one HEAT-led dead band case really does need a move. Repeating the pair with HEAT leading closes that hole with a few lines.

The limits deserve the second width too, because there the other set point has to make up the distance and the band is used again. With COOL leading on 40 and 42 and a band of 5, heat would go to 37, so it holds at 40 and cool rises to 45. With HEAT leading on 98 and 99, cool would go to 103, so it holds at 99 and heat drops to 94. I keep the limit arguments exactly as they are. The present expectations already accept cool at 43 and heat at 96 with 40, 90, 50 and 99 passed, so 45 and 94 fall in the same territory and I am not asking for any new clamping. The implementation is probably symmetrical in this respect, but running the cases is what confirms it.

I considered folding the repeated assertions into a helper, or driving everything from a table of inputs. Either would shorten the additions, but the cases here are read as small worked examples, each with its arithmetic in a comment and two assertions below it. Keeping that shape means a new case can be compared directly with its neighbour, and the existing checks stay untouched. The cases for the second width in the plain rule get their own test method, so a failure there names the width as the thing that went wrong.

The comment at the top of the class describes how the cases are built, and it stays true because every new case also starts from a fresh pair and checks both values. I add a sentence saying that the band is an argument and that the cases use more than one width, so nobody later tidies the 5s back to 3. Should one of the new expectations fail, the fault most likely lies in the rule itself, and the numbers should not be adjusted until the arithmetic in the comment has been shown to be wrong.

@@ -2,7 +2,8 @@
  * Checks the KeyUtils set point rules on heat and cool pairs: the dead band, the limits that stop
  * a set point from giving way, and mode and scale handling. Each case builds a fresh pair, applies
  * one rule and asserts both set points. The assertions therefore show which set point moves and
- * which one holds.
+ * which one holds. The dead band is an argument of the rules, so the cases use more than one
+ * width.
  */
 package thermostat;
 
@@ -44,8 +45,20 @@
         assertEquals(69, t.getHeatSetPoint());
         assertEquals(72, t.getCoolSetPoint());
 
+        // 69 and 72 are exactly the band apart, which is enough, so heat holds.
+        t = new ThermostatTemperature(69, 72);
+        KeyUtils.applyDeadband(KeyUtils.COOL, t, 3);
+        assertEquals(69, t.getHeatSetPoint());
+        assertEquals(72, t.getCoolSetPoint());
+
         // HEAT leads. Heat 71 and cool 72 are too close, so cool rises to 71 + 3 = 74.
         t = new ThermostatTemperature(71, 72);
+        KeyUtils.applyDeadband(KeyUtils.HEAT, t, 3);
+        assertEquals(71, t.getHeatSetPoint());
+        assertEquals(74, t.getCoolSetPoint());
+
+        // 71 and 74 are exactly the band apart, so cool holds.
+        t = new ThermostatTemperature(71, 74);
         KeyUtils.applyDeadband(KeyUtils.HEAT, t, 3);
         assertEquals(71, t.getHeatSetPoint());
         assertEquals(74, t.getCoolSetPoint());
@@ -55,6 +68,33 @@
         KeyUtils.applyDeadband(KeyUtils.COOL, t, 3);
         assertEquals(60, t.getHeatSetPoint());
         assertEquals(80, t.getCoolSetPoint());
+
+        // Nor does either move when HEAT leads.
+        t = new ThermostatTemperature(60, 80);
+        KeyUtils.applyDeadband(KeyUtils.HEAT, t, 3);
+        assertEquals(60, t.getHeatSetPoint());
+        assertEquals(80, t.getCoolSetPoint());
+    }
+
+    @Test
+    public void theDeadBandIsAsWideAsTheCallerAsks() {
+        // 70 and 74 are 4 apart, which is enough for a band of 3.
+        ThermostatTemperature t = new ThermostatTemperature(70, 74);
+        KeyUtils.applyDeadband(KeyUtils.COOL, t, 3);
+        assertEquals(70, t.getHeatSetPoint());
+        assertEquals(74, t.getCoolSetPoint());
+
+        // It is too close for a band of 5. COOL leads, so heat gives way to 74 − 5 = 69.
+        t = new ThermostatTemperature(70, 74);
+        KeyUtils.applyDeadband(KeyUtils.COOL, t, 5);
+        assertEquals(69, t.getHeatSetPoint());
+        assertEquals(74, t.getCoolSetPoint());
+
+        // HEAT leads, so cool rises to 70 + 5 = 75.
+        t = new ThermostatTemperature(70, 74);
+        KeyUtils.applyDeadband(KeyUtils.HEAT, t, 5);
+        assertEquals(70, t.getHeatSetPoint());
+        assertEquals(75, t.getCoolSetPoint());
     }
 
     @Test
@@ -66,11 +106,23 @@
         assertEquals(40, t.getHeatSetPoint());
         assertEquals(43, t.getCoolSetPoint());
 
+        // With a band of 5 heat still holds at 40, and cool goes up to 40 + 5 = 45.
+        t = new ThermostatTemperature(40, 42);
+        KeyUtils.applyTemperatureLimits(KeyUtils.COOL, t, setPointLayout(), setPointLayout(), 40, 90, 50, 99, 5, 1);
+        assertEquals(40, t.getHeatSetPoint());
+        assertEquals(45, t.getCoolSetPoint());
+
         // HEAT leads. Cool giving way would go to 98 + 3 = 101, but cool holds at 99 and heat
         // drops to 99 − 3 = 96.
         t = new ThermostatTemperature(98, 99);
         KeyUtils.applyTemperatureLimits(KeyUtils.HEAT, t, setPointLayout(), setPointLayout(), 40, 90, 50, 99, 3, 1);
         assertEquals(96, t.getHeatSetPoint());
+        assertEquals(99, t.getCoolSetPoint());
+
+        // With a band of 5 cool still holds at 99, and heat drops to 99 − 5 = 94.
+        t = new ThermostatTemperature(98, 99);
+        KeyUtils.applyTemperatureLimits(KeyUtils.HEAT, t, setPointLayout(), setPointLayout(), 40, 90, 50, 99, 5, 1);
+        assertEquals(94, t.getHeatSetPoint());
         assertEquals(99, t.getCoolSetPoint());
     }
 
